Squaring an image for a thumbnail always keeps the top-left part, so wide photos lose their right side and tall ones lose their bottom. Callers need a way to keep the centred square instead. Existing calls must keep today's crop.

ZoomAndCropBitmap shrinks the longer of width and height to the shorter one. It then passes 0 and 0 as the origin to Bitmap.createBitmap, so the square always starts at the top-left corner. For a landscape 400x300 photo that is (0,0)-(300,300), which drops the rightmost 100 pixels. For a portrait 300x400 photo the bottom 100 pixels go. The subject of a photo is usually near the middle, so this corner crop is a poor default for thumbnails. There is also no way to ask for anything else.

Changing the existing method to always centre would silently alter what current callers get, which the task rules out. Instead I keep the three-argument signature and have it delegate with centring off. A new overload takes a boolean that chooses the centred square. This matches how the class already exposes several variants side by side, such as zoomBitmap and zoombitmap, without breaking anyone.

With centring on, only one axis gets an offset. When width > height the x offset is (width - height) / 2, otherwise the y offset is (height - width) / 2. For an exact square both offsets stay 0, which is correct. Integer division floors odd differences: a 401x300 image starts at x = 50 and covers columns 50 through 349, still inside the 401 columns. The offsets plus the side never exceed the original size, so createBitmap's bounds check holds. The scale and the rotation about the origin still apply after the square is cut out, so output sizes are unchanged. Only which pixels are kept differs. The comment that describes the top-left region becomes incomplete and needs to cover both modes. I also add a line about the option to the class header comment. A test should pin 400x300 without centring to (0,0)-(300,300), and with centring to start at x = 50, giving (50,0)-(350,300). It should also check that 300x400 centred starts at y = 50.

Concretely, ZoomAndCropBitmap(bmp, 1f, 0) on a 400x300 image still returns the left 300x300 block. ZoomAndCropBitmap(bmp, 1f, 0, true) returns a 300x300 block taken from columns 50 to 349.

@@ -4,7 +4,8 @@
  * scales through zoomBitmap, which sizes by getScale from the longer side. fitBitmap and
  * cropBitmap delegate to ScalingUtilities and recycle their input, so callers must not draw the
  * passed bitmap afterwards. The byte-array methods encode to PNG or JPEG in memory; the draft
- * variant also writes the JPEG to the path DraftManager supplies.
+ * variant also writes the JPEG to the path DraftManager supplies. ZoomAndCropBitmap keeps the
+ * top-left square by default or, on request, the centred one.
  */
 package com.cylara.guanjia.base;
 
@@ -190,14 +191,31 @@
 	 * @return
 	 */
 	public static Bitmap ZoomAndCropBitmap(Bitmap bmpOrg, float scale,int degrees) {
-		// Keeps the top-left square whose side is the shorter edge, then scales and rotates it. A
-		// 400x300 image keeps the region (0,0)-(300,300).
+		return ZoomAndCropBitmap(bmpOrg, scale, degrees, false);
+	}
+
+	/**
+	 * 对压缩后的图片截成正方形，可选择居中截取
+	 * @param bmpOrg
+	 * @param scale
+	 * @param degrees
+	 * @param center
+	 * @return
+	 */
+	public static Bitmap ZoomAndCropBitmap(Bitmap bmpOrg, float scale,int degrees, boolean center) {
+		// Keeps a square whose side is the shorter edge, then scales and rotates it. Without
+		// center a 400x300 image keeps the top-left region (0,0)-(300,300); with center it keeps
+		// (50,0)-(350,300).
 		int width = bmpOrg.getWidth(); 
 		int height = bmpOrg.getHeight(); 
+		int x = 0;
+		int y = 0;
   
         if (width > height) {  
+            if (center) x = (width - height) / 2;
             width = height;  
         } else { 
+            if (center) y = (height - width) / 2;
             height = width;  
         }
 		Matrix matrix = new Matrix(); 
@@ -205,7 +223,7 @@
 		matrix.postRotate(degrees);
 		  
 		// 切成正方形，宽高相等取短的边  
-		return Bitmap.createBitmap(bmpOrg, 0, 0, width,height, matrix, true);
+		return Bitmap.createBitmap(bmpOrg, x, y, width,height, matrix, true);
 	}
 
 	/**
